The works list gives no sign when a query comes back with nothing. If the server answers with an empty list, the screen just goes blank. If it leaves out the list entirely, the previous rows stay visible, as though they matched the new query. Deleting the last work also ends on a blank screen.

When a list query or a deletion leaves no works, the list should be empty and the user should see a short hint. When a style filter was part of the query, the hint should say that nothing matches the filter, not that the user has no works at all.

Today the code 16 branch of handler does the following. It closes the load dialog, stops the refresh spinner and parses the response. On code 200 it reads "data" with optString and calls adapter.updateClear only when that string is neither null nor empty. The inline comment already states the consequence: if "data" is missing or empty, updateClear is never called and the previous rows stay on screen. That matters most after the drawer's confirm button, because the query has changed but the visible rows have not. The user cannot tell whether those rows belong to the new query.

When "data" is an empty JSON array, the string is "[]". That is not empty, so gson turns it into an empty list and updateClear receives it. The rows are cleared, but nothing explains the blank screen.

There is a third shape. When the server sends "data" as a JSON null, optString hands back the text "null". Gson parses that to a null reference, and updateClear is then called with null. What the adapter does with null still has to be checked, but it is probably not a clean empty list.

Here is one example for each case under the present lines. Take a response of {"code":200,"data":[]} after picking a style: the list is cleared and no message appears. Take {"code":200} with no "data" key: optString returns "", the branch is skipped, and the unfiltered rows from the earlier load remain.

Under the new lines, both responses end the same way. The rows are cleared, and because a style was chosen, the toast says "没有符合筛选条件的作品". Without a style, the same two responses clear the list and show "暂无作品".

The deletion path has the same gap. The code 55 branch toasts "删除成功" and calls adapter.updateDelete(adapterPosition). If that was the last row, the screen is simply empty afterwards.

I want one place that decides what an answer with no works looks like, and both branches should use it. I will add a small private showWorks method that takes the parsed list. It treats null and empty alike: it hands the adapter a fresh empty ArrayList and shows the hint. Otherwise it passes the list to updateClear exactly as before. The code 16 branch then only parses. It leaves the list null when "data" is missing or empty and calls showWorks in every code 200 case.

This removes the inline comment about previous rows staying on screen, because that is no longer true. The class header comment gains a sentence saying that an empty list clears the rows and shows a hint.

The filter-aware wording needs to know whether the request that produced the answer carried "cid". The obvious shortcut is to read chooseProInfo when the response arrives. That can be wrong. Button1 resets chooseProInfo to null without sending a new request. A tap on a style in the drawer also sets chooseProInfo before the confirm button is pressed. Either action, taken while a request is in flight, would make the hint describe a different query from the one that returned.

So getMyWorkList records the fact when it builds the body. Just before postJson, it sets a new field, listFiltered, from json.has("cid"). That ties the flag to what was actually sent. The getMyWorkList doc comment gets a sentence saying so. The request body itself stays as it is: the same keys, the same values and the same code 16. Nothing the server sees changes.

For the deletion hint, I check adapter.getItemCount() after updateDelete, not lists.isEmpty(). The field comment says lists is handed to the adapter at construction. Whether updateClear keeps mutating that same list object or swaps in another one is internal to Collect1Adapter, and I would rather not rely on it. getItemCount is the standard RecyclerView.Adapter method and reflects what is actually shown.

After the last deletion the user sees "删除成功" and then the hint. Both go through showToastShort, the helper this class already uses for every message. The hint reuses listFiltered, so deleting the last work of a filtered view reads as "nothing matches". That is accurate, since other works may still exist outside the filter.

I considered also toasting the server "msg" on non-200 list responses, as the deletion branch does. That is a different concern from the empty state. It would change behaviour for failures that are silent today, so I leave non-200 and JSONException paths exactly as they are. They still end the loading state, because removeLoadDialog and setRefreshing(false) stay at the top of the branch.

Pull-to-refresh goes through getMyWorkList too, so an empty refresh also shows the hint. That seems right: the user explicitly asked for fresh data and got none. The grid branches 9, 11 and 17 are untouched. Their empty "data" handling is about drawer options, not the user's works.

There is an edge case around JSON building in getMyWorkList. The flag is set only after every put has succeeded and immediately before postJson. If a put throws, the catch runs as before, nothing is sent, and listFiltered keeps the value from the last request that was actually sent. Another edge case is two list requests in flight, for example a refresh followed quickly by a confirm. The flag then reflects the later request, which matches the dialog and spinner handling that already assumes one outstanding list query.

A test should pin down the following. With a stub handler message of what 16 and an obj of {"code":200,"data":[]}, the adapter ends with zero items and the unfiltered hint is shown. The same holds with {"code":200} after rows were loaded: the old rows must be gone. With a style chosen before the request, the filtered hint appears even if chooseProInfo is reset before the response is delivered. A non-empty "data" must still populate the list with no toast. For code 55 with code 200 on a single-row list, the item count drops to zero and the hint follows the success toast. With two rows, only the success toast appears.

@@ -6,7 +6,8 @@
  * deletion, and 9, 11 and 17 fill the three grids. The list request is sent on start, on
  * pull-to-refresh and from the drawer's confirm button, and only the chosen style, kept in
  * chooseProInfo, narrows it as "cid". adapterPosition carries the row index from the delete dialog
- * to the deletion response.
+ * to the deletion response. When a list response or a deletion leaves no works, the rows are
+ * cleared and a short hint is shown, worded for a filtered query when the request carried "cid".
  */
 package com.wt.madhouse.user.activity;
 
@@ -90,6 +91,13 @@
      * it.
      */
     int adapterPosition;
+    /**
+     * Whether the last list request that was sent carried "cid", so an empty answer can say the
+     * filter found nothing rather than that the user has no works at all.
+     */
+    boolean listFiltered;
+    private static final String EMPTY_HINT = "暂无作品";
+    private static final String EMPTY_FILTER_HINT = "没有符合筛选条件的作品";
 
     @BindView(R.id.refreshView)
     CustomSwipeRefreshView refreshView;
@@ -111,6 +119,11 @@
                     if (json.optInt("code") == 200) {
                         showToastShort("删除成功");
                         adapter.updateDelete(adapterPosition);
+                        // Deleting the last work leaves an empty list; say so instead of
+                        // leaving a blank screen.
+                        if (adapter.getItemCount() == 0) {
+                            showEmptyHint();
+                        }
                     } else {
                         showToastShort(json.optString("msg"));
                     }
@@ -160,13 +173,14 @@
                     json = new JSONObject(str);
                     if (json.optInt("code") == 200) {
                         String data = json.optString("data");
+                        List<Collect1Bean> collect1Beans = null;
                         if (!(data == null || data.equals(""))) {
-                            List<Collect1Bean> collect1Beans = gson.fromJson(data, new TypeToken<List<Collect1Bean>>() {
+                            collect1Beans = gson.fromJson(data, new TypeToken<List<Collect1Bean>>() {
                             }.getType());
-                            // An empty "data" skips this call, so the previous rows stay on
-                            // screen.
-                            adapter.updateClear(collect1Beans);
                         }
+                        // A missing, empty or null "data" clears the rows and shows the hint,
+                        // so rows from an earlier query do not stay on screen.
+                        showWorks(collect1Beans);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,6 +203,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows with the works of a code 16 response. A null or empty list clears the
+     * rows and shows the empty hint instead.
+     */
+    private void showWorks(List<Collect1Bean> works) {
+        if (works == null || works.isEmpty()) {
+            adapter.updateClear(new ArrayList<Collect1Bean>());
+            showEmptyHint();
+        } else {
+            adapter.updateClear(works);
+        }
+    }
+
+    /**
+     * Tells the user there are no works to show, naming the filter when the last list request
+     * that was sent carried "cid".
+     */
+    private void showEmptyHint() {
+        showToastShort(listFiltered ? EMPTY_FILTER_HINT : EMPTY_HINT);
     }
 
     /**
@@ -325,8 +360,9 @@
     /**
      * Posts the list query with code 16 and shows a load dialog that the code 16 branch closes.
      * The body always carries the user id, classify 1 and an empty keywords, and "cid" is added
-     * only after a style has been tapped. If building the JSON fails, nothing is sent and no
-     * dialog is shown.
+     * only after a style has been tapped. Whether "cid" was sent is kept in listFiltered for the
+     * empty hint. If building the JSON fails, nothing is sent, no dialog is shown and listFiltered
+     * keeps its previous value.
      */
     private void getMyWorkList() {
         JSONObject json = new JSONObject();
@@ -337,6 +373,7 @@
                 json.put("cid", chooseProInfo.getId());
             json.put("keywords", "");
 
+            listFiltered = json.has("cid");
             HttpUtils.getInstance().postJson(Config.DESGIN_LIST_URL, json.toString(), 16, handler);
             showLoadDialog("获取中");
         } catch (JSONException e) {
